The coupon test screen drives the manager but shows almost nothing of what comes back. The load and select results end in a handler that does nothing with them, and a load that ends with any code other than 1 leaves no trace, so it looks the same as a query still running.

Whoever uses this screen should see on it, after each coupon action and each result, the coupon the manager holds, the coupon last reported, the order data, and a short numbered history with result codes. The existing buttons must stay usable, and results arriving after the screen closes must do no harm.

This screen exists so that a person can poke the coupon manager and watch what it does, and the watching half is mostly missing. The callbacks store a coupon in bean and post message 0 or 1, but the handler copies msg.what into a local variable and stops there. Nothing reaches the tester from either callback.

The load callback is worse than silent, because it is selective. It acts only when code is 1; any other code passes through without storing anything or posting anything. From the outside, a query that has come back with another code and a query that is still on its way look identical, and on a test screen that is the difference one most wants to see.

The buttons give little more. Clearing calls clearCoupon and overriding calls setCurrDiscountMoney(100d), and neither tells the tester anything in the lines that handle the tap. The show button puts the first discount description in a toast and writes the order data to the log, so checking the effect of an override means tapping show and reading the log on a connected machine.

What I want is a small panel on the screen itself, redrawn after every action and every result. It holds two kinds of information: the state right now, and how we got there. The state is the manager's own coupon, the coupon last reported through a callback, and the order data. The history is a short list of events, newest first, each with a running number, so two identical events in a row can still be told apart.

I show the manager's coupon and the reported one separately on purpose. They come from different places: one is read from getCouponBean, the other is whatever the last callback left in bean. After a clear the two may well differ, since the button handler does not touch bean. That is worth seeing, and folding them into one line would hide it.

The other obvious route is more toasts, since the screen already uses ToastUtils. Toasts vanish and queue up behind each other, and they cannot show a sequence, so I leave the existing toast as it is and do not add any. Putting the text into the coupon container is also unattractive, because that container is handed to the manager, which probably manages its children itself. Adding a TextView with addContentView, anchored to the bottom, needs no layout resource and stays out of the manager's way.

A panel at the bottom may lie over some of the buttons. A plain TextView without a click listener does not consume touches, so a tap on a covered button should still reach it. The background is partly see-through for the same reason. To keep the panel from growing over the whole screen I cap the history at 8 events and each state value at 200 characters; the full order data still goes to the log on a show tap.

For the callbacks I keep the storing rules exactly as they are: a load stores its coupon only for code 1, and a selection stores whatever comes back. What changes is that the load now posts its message for every code, and both messages carry the code in arg1. I keep going through the handler instead of touching the panel directly, because I do not want to assume that the manager calls back on the main thread. The numbers 0 and 1 keep their meaning and only gain names.

Take a load that comes back with code 0. Under the present lines the condition is false, bean keeps its value and no message is posted, so nothing happens at all. Under the new lines bean is equally untouched, but the handler receives a load message with arg1 equal to 0. If that is the first result after the query starts, the history reads "#2 load finished, code=0" above "#1 query started", and the reported coupon reads "none".

Now take a load with code 1 whose coupon has one description, say "five off". Today bean is set, message 0 is posted, and the handler drops it. With the panel, the top event is "#2 load finished, code=1" and the reported line shows the description list, which for an ordinary list prints as "[five off]". I print the whole list and not just the first entry, because string conversion copes with an empty list while fetching entry 0 does not.

Lifetime needs care. The file's opening comment says that onDestroy releases the manager, and a slow query can probably still answer after that. Until now a late message was harmless because nobody read it; now it would ask a released manager for its state. So the handler returns early when manager is null. Messages are handled on the main thread, where onDestroy also runs, so that one check covers messages already queued as well as those posted later.

Order matters at start-up too. The panel has to exist before the first event is recorded, so I create it just before asyncQueryDisCountInfo and record the start of the query right after the call. Even a callback fired inside that call only posts a message, so it is listed after the start and not before it. Opening the selection screen from the coupon view is recorded as well, so a selection that never reports back shows up as an opening without a finish.

One assumption I still have to check is that getOrderData is cheap and free of side effects, because it is now read after every event and not only on a show tap. It also gets read right after the query starts, before any coupon has arrived. The show button can already be tapped at that moment, so the call is probably safe then, but it deserves a look in the manager.

A test should pin down a few things. A load with a code other than 1 must appear in the history and leave the reported coupon alone. A selection must appear with its code and replace the reported coupon. After nine events the list must run from #9 down to #2, and a value of 250 characters must be cut to 200 followed by three dots. Finally, a result delivered after the screen is destroyed must neither crash nor add an event.

@@ -3,7 +3,9 @@
  * clear, show, select and override the current coupon or open the share screens. It then gives the
  * manager business parameters and a parent view, registers load and select callbacks, and starts
  * the asynchronous discount query. It also places a transparent view over the window that removes
- * itself on the first tap. onDestroy removes that view if it is still attached and releases the
+ * itself on the first tap. A panel at the bottom of the screen shows the coupon the manager holds,
+ * the coupon its callbacks last reported, its order data and the most recent events. onDestroy
+ * removes the transparent view if it is still attached and releases the
  * manager.
  */
 package com.fennenex.dudu.activity;
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennenex.android.lib.commons.ToastUtils;
 import com.fennenex.dudu.R;
@@ -24,9 +29,37 @@
 import com.fennenex.dudu.manager.PageJumpClass;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MyTestCouponActivity extends BaseActivity {
+
+    /**
+     * Handler messages for the two manager callbacks. arg1 carries the code the manager passed.
+     */
+    private static final int MSG_LOAD_FINISH = 0;
+    private static final int MSG_SELECT_FINISH = 1;
+    /**
+     * How many events the status panel keeps before the oldest one drops off.
+     */
+    private static final int MAX_EVENTS = 8;
+    /**
+     * How many characters of a coupon or of the order data the status panel shows.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    /**
+     * The panel that shows the manager's state and the recent events.
+     */
+    private TextView statusView;
+    /**
+     * The most recent events, newest first.
+     */
+    private final LinkedList<String> events = new LinkedList<String>();
+    /**
+     * Counts every event, including those that have dropped off the list.
+     */
+    private int eventCount;
 
     private Button showBtn;
     private Button clearBtn;
@@ -58,6 +91,7 @@
             public void onClick(View arg0) {
                 if (manager != null) {
                     manager.clearCoupon();
+                    addEvent("coupon cleared");
                 }
             }
         });
@@ -76,6 +110,7 @@
                     }
                 }
                 Log.i("test", "result=" + manager.getOrderData());
+                addEvent("coupon shown");
             }
         });
 
@@ -95,6 +130,7 @@
             public void onClick(View arg0) {
                 if (manager != null) {
                     manager.setCurrDiscountMoney(100d);
+                    addEvent("discount money set to 100");
                 }
             }
         });
@@ -136,20 +172,19 @@
 
             @Override
             public void OnLoadFinsih(int code, Object object) {
-                // Only a code of 1 stores the loaded coupon and posts message 0. Other codes are
-                // ignored.
+                // Only a code of 1 stores the loaded coupon. Every code reaches the status panel,
+                // so a query that ended with another code does not look like one still running.
                 if (code == 1) {
                     bean = (CouponBean) object;
-                    handler.sendEmptyMessage(0);
                 }
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISH, code, 0));
             }
 
             @Override
             public void OnSelectFinsih(int code, Object object) {
-                // Selection stores whatever object comes back, whatever the code, and posts
-                // message 1.
+                // Selection stores whatever object comes back, whatever the code.
                 bean = (CouponBean) object;
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(MSG_SELECT_FINISH, code, 0));
             }
         });
 
@@ -158,10 +193,14 @@
             public void onClick(View arg0) {
                 // Tapping the coupon view opens the manager's coupon-selection screen.
                 manager.startSelectCouponActivity();
-            }
-        });
-        // The query starts only after the parameters, parent view and callbacks are all set.
+                addEvent("select opened");
+            }
+        });
+        createStatusView();
+        // The query starts only after the parameters, parent view, callbacks and status panel are
+        // all set.
         manager.asyncQueryDisCountInfo();
+        addEvent("query started");
         final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         final View view = new View(this);
         view.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
@@ -197,9 +236,82 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
+            // A callback can still arrive after onDestroy has released the manager. There is
+            // nothing left to show then.
+            if (manager == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOAD_FINISH:
+                    addEvent("load finished, code=" + msg.arg1);
+                    break;
+                case MSG_SELECT_FINISH:
+                    addEvent("select finished, code=" + msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Puts the status panel at the bottom of the screen, on top of the activity's own content.
+     */
+    private void createStatusView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        // The panel has no click listener, so a button it happens to cover still gets its taps.
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(12);
+        statusView.setTextColor(getResources().getColor(android.R.color.white));
+        statusView.setBackgroundColor(0xB0000000);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(statusView, layoutParams);
+    }
+
+    /**
+     * Records an event and redraws the panel with the state the manager is in after it.
+     */
+    private void addEvent(String event) {
+        eventCount++;
+        events.addFirst("#" + eventCount + " " + event);
+        if (events.size() > MAX_EVENTS) {
+            events.removeLast();
+        }
+        updateStatus();
+    }
+
+    /**
+     * The coupon held by the manager and the one last reported by a callback are shown
+     * separately, because they can differ, for example after a clear.
+     */
+    private void updateStatus() {
+        StringBuilder text = new StringBuilder();
+        text.append("manager coupon: ").append(describeCoupon(manager.getCouponBean()));
+        text.append("\nreported coupon: ").append(describeCoupon(bean));
+        text.append("\norder data: ").append(shorten("" + manager.getOrderData()));
+        for (String event : events) {
+            text.append("\n").append(event);
+        }
+        statusView.setText(text);
+    }
+
+    private String describeCoupon(CouponBean coupon) {
+        if (coupon == null) {
+            return "none";
+        }
+        // The whole description list is printed, so an empty list is shown as such.
+        return shorten("" + coupon.getDiscountrightdesc());
+    }
+
+    private String shorten(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_VALUE_LENGTH) + "...";
+    }
 
     @Override
     protected void onDestroy() {
